A medium body item without a text colour does not always look the same. On a fresh row it has the layout's colour, but on a recycled row it keeps the colour of the item shown there before, so the same text can change colour as the user scrolls. An item without a colour should always appear in the layout's own colour. Please also rework the colour and margin part of binding so it is clear what each gets when the item leaves it out. Explicit colours, margin sizes and padding must stay as they are.

The weak spot in the binding is the text colour. Today it is applied through a let on item.textColor, so an item with a null colour makes no call at all. The comment above that call says so plainly: the view keeps whatever colour it already has. That is harmless the first time a holder is bound, because the colour it already has is the one from the layout. It is wrong on every later bind, because by then the colour may belong to a different item.

A concrete pair shows it. Suppose the layout inflates the text as #222222, item A has a colour resource that resolves to #B00020, and item B has no colour. Binding A and then B to one holder now leaves B in #B00020. Binding B to a new holder gives #222222. With the new lines both routes give #222222 for B, and A is still #B00020 in either order. What the user sees then depends on the item alone and not on which row happened to be reused.

The neighbouring attributes do not have this gap. The non-bold typeface branch actively sets a normal-style typeface, and a null margin is written as 0. Colour is the only one of these that treats a missing value as nothing to do. So I want the colour step to have two explicit outcomes, as the others do.

The missing piece is knowing what to go back to. The holder can read it from the text view when it is constructed, before bind has had any chance to run on it. I keep it as a ColorStateList from textColors and not as the single integer from currentTextColor. If the layout's colour is a selector, one integer would flatten it to the state the view was in at that moment, and a restored row would then differ from a fresh one when disabled or pressed.

I consider two other sources for the fallback and reject both. Naming a fixed colour resource in the holder would repeat a choice the layout already makes, and the two could drift apart. Making the item always carry a colour would move the problem to every place that builds one. More than a dozen adapters construct this delegate with no arguments, and its constructor has no reason to change for a fault that lives entirely in the holder.

For an item that does have a colour I keep ContextCompat.getColor exactly as it is called now. Switching to a state list lookup there would look tidier beside the fallback, but it would change what a selector resource produces for existing items, and nobody needs that here.

The margins produce the right values, but the same conversion is spelled out three times, each with its own fallback to 0. Since the task asks for the unset case to be readable, I give colour and margins a private step each and put the conversion in one small function. It must still read the dimension as a float and truncate. A 12.6px dimension gives 12 now and has to give 12 afterwards, whereas getDimensionPixelSize would round it to 13 and shift layouts by a pixel. A null margin still gives 0. The order also stays: colour, margins, then applyComponentPadding with the same arguments.

The captured colour lives as long as the holder. A theme change that recreates the screen inflates new views and so reads new colours, which is the ordinary case. A screen that handles such a change itself and keeps its holders would go on using the old value, but it would also keep the old inflated colour on its unbound attributes, so this adds no new kind of staleness. The cost is one reference per holder and one setTextColor call on binds that used to skip it.

A test should bind one holder to a coloured item and then to one without a colour, and compare textColors with those of a freshly created holder. The reverse order should show that an explicit colour still wins, and a third bind back to no colour should show that the saved value is not overwritten along the way. For the margins, one case with a fractional dimension such as 12.6px and one with all three margins null, after a bind that set them, would pin down the truncation and the reset to 0. The comment at the top of the file should also state the fallback, since it describes what bind applies.

@@ -1,10 +1,12 @@
 /*
  * Renders Body.Medium items, the only body variant with weight, colour, margins and padding. The
  * delegate is selected by type and inflates its own layout. bind then applies the item's fields to
- * the single text view in order: text, alignment, typeface, colour, margins, then padding.
+ * the single text view in order: text, alignment, typeface, colour, margins, then padding. Views
+ * are recycled between items, so an item without a colour gets the colour set by the layout.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.shared.body
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +30,10 @@
         @JvmField
         val viewBinding = binding
 
+        // The text colour as inflated, read before any bind can change it. It is held as a state
+        // list, so that a selector in the layout is restored whole and not as a single colour.
+        private val layoutTextColors: ColorStateList = binding.listItemBodyText.textColors
+
         fun bind(item: Body.Medium) {
             viewBinding.listItemBodyText.text = item.text
             viewBinding.listItemBodyText.gravity =
@@ -41,20 +47,35 @@
                 viewBinding.listItemBodyText.setTypeface(Typeface.create(viewBinding.listItemBodyText.typeface, Typeface.NORMAL))
             }
 
-            // A null textColor skips this call, so the view keeps whatever colour it already has.
-            item.textColor?.let {
-                viewBinding.listItemBodyText.setTextColor(ContextCompat.getColor(viewBinding.context, it))
-            }
-
-            // Dimension resources are read as floats and truncated to whole pixels, so 12.6px
-            // becomes 12. A null margin becomes 0 rather than keeping the layout's value.
-            viewBinding.listItemBodyText.updateMargin {
-                topMargin = item.topMargin?.let { (viewBinding.resources.getDimension(it)).toInt() } ?: 0
-                bottomMargin = item.bottomMargin?.let { (viewBinding.resources.getDimension(it)).toInt() } ?: 0
-                setMarginStart(item.startMargin?.let { (viewBinding.resources.getDimension(it)).toInt() } ?: 0)
-            }
+            bindTextColor(item)
+            bindMargins(item)
 
             viewBinding.listItemBodyText.applyComponentPadding(item, true)
+        }
+
+        // A textColor on the item wins. Without one the layout's own colour is put back, so that
+        // a recycled view drops the colour of an earlier item.
+        private fun bindTextColor(item: Body.Medium) {
+            val textColor = item.textColor
+            if (textColor != null) {
+                viewBinding.listItemBodyText.setTextColor(ContextCompat.getColor(viewBinding.context, textColor))
+            } else {
+                viewBinding.listItemBodyText.setTextColor(layoutTextColors)
+            }
+        }
+
+        private fun bindMargins(item: Body.Medium) {
+            viewBinding.listItemBodyText.updateMargin {
+                topMargin = marginInPixels(item.topMargin)
+                bottomMargin = marginInPixels(item.bottomMargin)
+                setMarginStart(marginInPixels(item.startMargin))
+            }
+        }
+
+        // Dimension resources are read as floats and truncated to whole pixels, so 12.6px
+        // becomes 12. A null margin becomes 0 rather than keeping the layout's value.
+        private fun marginInPixels(dimension: Int?): Int {
+            return dimension?.let { viewBinding.resources.getDimension(it).toInt() } ?: 0
         }
     }
 
